On the detail page, the home activity's bottom bar does not reliably follow the hidden flag that the page content sets. The bar can stay in its old state until something unrelated redraws the screen. It should hide or reappear as soon as the flag changes.

The screen creates `rememberHidden` and passes the holder to the content, which can write it. For the bottom bar, the value is read only inside the `SideEffect` lambda, in `activity?.setBottomBarHidden(rememberHidden.value)`. Compose tracks state reads made during composition, but a `SideEffect` lambda runs after composition has been applied, so this read subscribes nothing. A write from the content therefore gives the screen no reason to recompose, and the effect does not run. The existing comment says that the bar always matches the latest value, but that holds only when some other state happens to recompose the screen.

Take a first composition with the flag at `false`: the effect calls `setBottomBarHidden(false)`. The content then sets the flag to `true`. Under the present lines, that write alone triggers no further call, so the bar stays visible. If the value is read in the screen's body, the same write invalidates the screen, it recomposes, and the effect calls `setBottomBarHidden(true)`. Going back to `false` works the same way.

I keep the `SideEffect` and only move the read into composition, as `isBottomBarHidden`. A `LaunchedEffect` keyed on the flag would also react to the change, but it would stop reapplying the value after unrelated recompositions, which the present effect does. Collecting the flag through `snapshotFlow` would avoid recomposing the screen, but it adds a coroutine for a flag that probably changes rarely. The holder passed to the content keeps its type and meaning.

Writing an equal value causes no extra recomposition, because `mutableStateOf` compares structurally by default, so repeated writes of `true` cannot cause a loop. A null `activity` is still skipped by the safe call. A test should flip the flag from the content while all other state stays fixed, and check that the activity receives `true` and then `false`. What happens to the bar when the user leaves the page is a separate question, and I leave it as it is.

@@ -77,9 +77,12 @@
     // The latest navigation event, passed to the content as a holder so the content can act on it.
     val navigation = remember { mutableStateOf<GenericDetailViewModel.GenericDetailNavigation?>(null) }
     val isLoading = viewModel.pageLoading.collectAsState()
-    // Passed to the content as hidden, which can write it; the SideEffect below pushes it to the
-    // activity's bottom bar.
+    // Passed to the content as hidden, which can write it.
     val rememberHidden = remember { mutableStateOf(false) }
+    // Read during composition on purpose: this subscribes the screen to the flag, so a write from
+    // the content recomposes it and the SideEffect below pushes the new value to the activity's
+    // bottom bar. A read made only inside the SideEffect would not be tracked.
+    val isBottomBarHidden = rememberHidden.value
     // Status bar appearance before this screen changed it; survives recreation
     val rememberIsLightStatusBars = rememberSaveable { mutableStateOf<Boolean?>(null) }
     // The null check keeps a value saved before recreation. Without it, a recreated screen would
@@ -132,10 +135,10 @@
             baseActivityComposable?.setLightStatusBars(!singleLine)
         }
     })
-    // Runs after every successful recomposition, so the activity's bottom bar always matches the
-    // latest hidden value.
+    // Runs after every successful recomposition. The value comes from composition, so each change
+    // of the hidden flag leads to a recomposition and then reaches the activity's bottom bar.
     SideEffect {
-        activity?.setBottomBarHidden(rememberHidden.value)
+        activity?.setBottomBarHidden(isBottomBarHidden)
     }
     // Each collector runs in its own coroutine because collect never returns. Collecting inline
     // would keep the Fetch input from ever being sent.
